The simulated sport band in these tests always announces two pages for a history and always sends the same three heart rate minutes and seven sleep minutes on the second. A real night does not have to fit on one page, so nothing here checks that a history spread over several pages is put together whole, or that another night gives other numbers. Let a test choose the band's heart rate and sleep values and how many go on a page, and cover such histories, including a later sync. A band nobody configures must answer as it does today.

The band in this test class answers the two history commands with fixed content. For 0x32 and 0x31 it returns a header when page 0 is asked, and for any other page a frame that carries page number 1 and a literal byte array: 80, 0, 90 for heart rate and 0, 1, 1, 2, 2, 2, 0 for sleep. The header states two pages whatever the content, because the 2 is written into it.

This means the paging part of the protocol is only exercised in its smallest form. A reader that asks for page 1 and stops, ignoring the page count altogether, gets everything this band ever has to offer. So does a reader that keeps only the last page it received. Either mistake would lose most of a long night and no history this band can send would reveal it.

The fixed values are a second limit. Every expected number for heart rate and sleep comes from the same ten bytes, so a test cannot say what happens when sleep begins later or when the first heart rate minute is empty. The only knob is badPage, which replaces page 1 of the heart rate history and nothing else.

I want the band to hold its histories as plain fields, heart and sleep, with today's bytes as initial values, plus perPage for how many values go on one data page. That follows the way badPage already works: a test creates the band, sets a field and calls start. Constructor arguments would serve too, but ZhenshiWatchTest creates the band with no arguments and calls start directly, and fields leave those calls alone.

Another route is to let a test supply ready-made frames for each page, as badPage does for one. I prefer not to. Each test would then have to build the header's count and the page numbers itself, and a wrong count in a test would look like a fault in the code under test. Deriving both from the values and perPage keeps them consistent.

The derivation belongs in one method, history, used by both commands. It rounds the number of values up to whole data pages, and page 0 reports that number plus one, since the header counts itself. With the default perPage of 240, three heart rate values and seven sleep values each need one data page, so the header still says 2 and page 1 still carries the whole array. The answers of an unconfigured band are therefore the same bytes as now, apart from the start time, which depends on the clock as before.

A page outside the announced range needs a decision. Today any page other than 0, even the -1 that stands for a request with no page in it, gets the page 1 frame. Throwing an assertion there would be stricter, but it could change what the other test class sees. I clamp the number to the first or last data page instead, which gives exactly the present answer when there is a single data page. An overrun is still visible, because asked records the page that was really requested and the tests can look there.

Take perPage set to 2 with the default heart rate. Under the present lines there is no such setting: the header says 2 pages and page 1 holds 80, 0, 90. Under the new ones the header says 3, page 1 holds 80, 0 and page 2 holds 90. The sleep values become four data pages, 0 1, then 1 2, then 2 2, then 0, and that header says 5.

That split makes a useful heart rate case. If the average starts at 68 and halves the distance to each reading other than 0, then 80 gives 74 and 90 gives 82. The first page alone would end at 74 and the second alone at 79, so 82 distinguishes a joined history from either fragment. The assertion that exactly one HeartBean arrives also rules out a reading for each page.

The sleep numbers in the same case should match those of the unsplit night: 180 seconds deep, 120 light, a duration of 240 and a start one minute after ts. The duration counts from the first sleeping minute to the last, which is why it is one minute less than deep and light together. A small helper, assertSleep, checks all four values, since three further tests need them with different figures.

The boundary where a history exactly fills its pages deserves its own case, because that is where a rounding slip adds an empty page. Eight values at four per page must give two data pages and a request for neither history's page 3. I place the 100 at the end of the second heart rate page, so the result goes 74, 82, 91 and only reaches 91 if that page is read to its end.

For histories of a test's own on one page, I use 0, 100 for heart rate, giving 84, and a night whose first sleeping minute is the fourth. Its start must be ts plus 180, with 60 seconds light and 240 deep. This shows that the start follows the data and is not a fixed offset of one minute.

Paging also brings state that could survive a connection. The existing second sync case counts the heart beans when both bands use one data page, so a leftover page count would be the same number and go unnoticed. I add a case where the first band splits its histories and the second does not. The second band must be asked for page 1 of each and never page 2, and its sleep must not include minutes from the first.

What I am relying on is that the code under test takes the page count from the header and hands over a reading once the last page is in. That is probably so, given the count in the frame, but it still has to be checked by running these cases. If one fails, I would look at the reader first, because the band's own arithmetic is short and its default answers do not move. The band's comments need to follow too: the header is no longer always page 0 of two, and the described histories are only defaults.

@@ -11,6 +11,7 @@
 import cn.jalvovio.lib.model.SleepBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,12 +38,19 @@
 
     /**
      * The band: its reply to each command is put on the characteristic the SDK reads next. Heart rate
-     * history 80, 0, 90 a minute; sleep 0, light, light, deep, deep, deep, 0; no sport records.
+     * history 80, 0, 90 a minute; sleep 0, light, light, deep, deep, deep, 0, each on one data page,
+     * unless the test sets its own; no sport records.
      */
     static class Band {
         final List<String> asked = new ArrayList<>();
         final long ts = System.currentTimeMillis() / 1000 - 8 * 3600;
         byte[] badPage;
+        /** The heart rate history from ts on, one value a minute, 0 where none was measured. */
+        byte[] heart = {80, 0, 90};
+        /** The sleep history from ts on, one value a minute: 0 no sleep, 1 light, 2 deep. */
+        byte[] sleep = {0, 1, 1, 2, 2, 2, 0};
+        /** How many values of a history go on one data page. */
+        int perPage = 240;
 
         BluetoothGatt start(DeviceBench bench) {
             BluetoothDevice d = bench.device(MAC, "Alvalin-B1");
@@ -75,9 +83,9 @@
                     case 0x35: return frame(cmd, null, ValueFactory.newInteger(3));
                     case 0x32:
                         if (page == 1 && badPage != null) return badPage;
-                        return page == 0 ? header(cmd) : frame(cmd, ValueFactory.newInteger(1), ValueFactory.newBinary(new byte[]{80, 0, 90}));
+                        return history(cmd, page, heart);
                     case 0x31:
-                        return page == 0 ? header(cmd) : frame(cmd, ValueFactory.newInteger(1), ValueFactory.newBinary(new byte[]{0, 1, 1, 2, 2, 2, 0}));
+                        return history(cmd, page, sleep);
                     default:
                         // sport records and step history: one page only, no data
                         return frame(cmd, ValueFactory.newInteger(0), ValueFactory.newInteger(1));
@@ -87,9 +95,19 @@
             }
         }
 
-        /** Page 0 of two: the start time and one value a minute. */
-        byte[] header(int cmd) throws Exception {
-            return frame(cmd, ValueFactory.newInteger(0), ValueFactory.newInteger(2), ValueFactory.newInteger(ts), ValueFactory.newInteger(60));
+        /** The header for page 0, else the data page asked for (the nearest one when there is no such page). */
+        byte[] history(int cmd, int page, byte[] values) throws Exception {
+            int dataPages = (values.length + perPage - 1) / perPage;
+            if (page == 0) return header(cmd, dataPages + 1);
+            int at = Math.max(1, Math.min(page, dataPages));
+            int from = (at - 1) * perPage;
+            byte[] part = Arrays.copyOfRange(values, from, Math.min(from + perPage, values.length));
+            return frame(cmd, ValueFactory.newInteger(at), ValueFactory.newBinary(part));
+        }
+
+        /** Page 0: the number of pages, this one included, the start time and one value a minute. */
+        byte[] header(int cmd, int pages) throws Exception {
+            return frame(cmd, ValueFactory.newInteger(0), ValueFactory.newInteger(pages), ValueFactory.newInteger(ts), ValueFactory.newInteger(60));
         }
 
         /** {cmd: [values]} or {cmd: value} when the first is null. */
@@ -111,6 +129,22 @@
     @After
     public void tearDown() {
         if (bench != null) bench.stop();
+    }
+
+    /** Times in seconds; the duration runs from the first sleeping minute to the last. */
+    static void assertSleep(int deep, int light, int duration, long start, SleepBean sleep) {
+        assertEquals(deep, sleep.getDeep_time());
+        assertEquals(light, sleep.getLight_time());
+        assertEquals(duration, sleep.getDuration());
+        assertEquals(String.valueOf(start * 1000), sleep.getStart_at());
+    }
+
+    /** The band was asked for every page of the history up to the last, and for none after it. */
+    static void assertAskedUpTo(int last, String cmd, Band band) {
+        for (int page = 0; page <= last; page++) {
+            assertTrue(band.asked.toString(), band.asked.contains(cmd + "/" + page));
+        }
+        assertFalse(band.asked.toString(), band.asked.contains(cmd + "/" + (last + 1)));
     }
 
     @Test
@@ -134,6 +168,51 @@
     }
 
     @Test
+    public void historiesOnSeveralPagesAreJoined() throws Exception {
+        bench = DeviceBench.start(85);
+        Band band = new Band();
+        // heart rate 80 0 | 90, sleep 0 1 | 1 2 | 2 2 | 0
+        band.perPage = 2;
+        band.start(bench);
+        HeartBean heart = bench.bean(HeartBean.class, 15000);
+        // 68 -> 74 -> 82; the first page alone gives 74, the second alone 79
+        assertEquals(82, heart.getHeart_rate());
+        assertSleep(180, 120, 240, band.ts + 60, bench.bean(SleepBean.class, 15000));
+        bench.idle(1000);
+        assertAskedUpTo(2, "32", band);
+        assertAskedUpTo(4, "31", band);
+        assertEquals(bench.got.toString(), 1, bench.got.stream().filter(o -> o instanceof HeartBean).count());
+    }
+
+    @Test
+    public void historiesThatFillTheirPagesHaveNoPageMore() throws Exception {
+        bench = DeviceBench.start(85);
+        Band band = new Band();
+        band.perPage = 4;
+        band.heart = new byte[]{80, 0, 90, 0, 0, 0, 0, 100};
+        band.sleep = new byte[]{0, 1, 1, 2, 2, 2, 1, 0};
+        band.start(bench);
+        // 68 -> 74 -> 82 -> 91
+        assertEquals(91, bench.bean(HeartBean.class, 15000).getHeart_rate());
+        assertSleep(180, 180, 300, band.ts + 60, bench.bean(SleepBean.class, 15000));
+        bench.idle(1000);
+        assertAskedUpTo(2, "32", band);
+        assertAskedUpTo(2, "31", band);
+    }
+
+    @Test
+    public void sleepStartsAtTheFirstSleepingMinute() throws Exception {
+        bench = DeviceBench.start(85);
+        Band band = new Band();
+        band.heart = new byte[]{0, 100};
+        band.sleep = new byte[]{0, 0, 0, 1, 2, 2, 2, 2, 0};
+        band.start(bench);
+        // the 0 skipped, 68 -> 84
+        assertEquals(84, bench.bean(HeartBean.class, 15000).getHeart_rate());
+        assertSleep(240, 60, 240, band.ts + 180, bench.bean(SleepBean.class, 15000));
+    }
+
+    @Test
     public void secondSyncAfterTheFirstEndedGivesEachReadingOnce() throws Exception {
         bench = DeviceBench.start(85);
         new Band().start(bench);
@@ -145,6 +224,24 @@
         bench.bean(SleepBean.class, 15000);
         bench.idle(2000);
         assertEquals(bench.got.toString(), 1, bench.got.stream().filter(o -> o instanceof HeartBean).count());
+    }
+
+    @Test
+    public void secondSyncKeepsNoPagesOfTheFirst() throws Exception {
+        bench = DeviceBench.start(85);
+        Band first = new Band();
+        first.perPage = 2;
+        first.start(bench);
+        bench.bean(SleepBean.class, 15000);
+        bench.stop();
+        bench.got.clear();
+        // now each history is on one data page
+        Band second = new Band();
+        second.start(bench);
+        assertSleep(180, 120, 240, second.ts + 60, bench.bean(SleepBean.class, 15000));
+        bench.idle(2000);
+        assertAskedUpTo(1, "32", second);
+        assertAskedUpTo(1, "31", second);
     }
 
     @Test
